On the holder page of adding a purse, Continue can act on text the user no longer sees. Tapping it right after typing, before the 200 ms typing pause has passed, checks the previous text of the surname, name, address, city or zip, and the purse may then be added with that value. Continue should always check and submit exactly what the fields show at the moment of the tap, since these are payment details. Sending text while typing should stay debounced as today, but a field whose text is unchanged should not be sent again.

Each text field on this page except the birth date reaches the view model through `textChanges`. That method takes the field's text events, holds them back with a 200 ms debounce, turns them into strings and moves them to the ui scheduler. So for at least 200 ms after the last key, the view model has not been told about the newest text.

`validate` does not look at the text in the widgets. It reads the request options that `PurseManager` holds, and its own comment says so. `onViewClicked` calls `validate` straight away and, when it passes, calls `addPurse` on the view model. Nothing between the tap and those calls accounts for text still waiting in the debounce, so a quick tap is judged on the previous text.

Take a surname field where "Ivano" has already been delivered. The user types "v" and taps Continue 120 ms later. Under the present lines the options still hold "Ivano", the check presumably passes, and the purse is requested for "Ivano" while the screen reads "Ivanov". The late value arrives after the request has gone out. With the new behaviour the tap first sends "Ivanov" and only then runs the checks.

The second case is a field that has just been emptied. "Ivanov" is stored, the user clears the field and taps at once. Today the check runs on "Ivanov" and the purse can be added with a surname that is no longer on screen. Afterwards the tap sends an empty string first, the blank surname fails as the handler's comment describes, and the pressed button is disabled. That is the answer a user would expect from an empty field.

The simplest idea is to make `validate` read the fields themselves. That only fixes half of it: the error marks would match the screen, but `addPurse` takes no arguments, so it presumably works from the same stored options and would still submit the old value. The stored values have to be current before either step. Shortening or dropping the debounce is no better. A shorter delay leaves a smaller window, and the ui scheduler hop would remain a gap, while sending every keystroke gives up the quieter stream that the debounce is there to provide.

So I keep the streams as the debounced fields' only route to the view model and give them a second reason to emit. A `PublishSubject` carries a request to send now, and `textChanges` merges it with the debounced typing signal. Neither signal's payload matters. Each one only says that the field should be read, and the text is taken from the `EditText` at that moment. That also rules out an older value landing after a newer one, because any late signal reads whatever the field holds by then.

The request must not go through `observeOn`. That operator can queue the value for a later turn of the main thread, by which time the checks have already run. A click handler is already on the main thread, so only the debounced branch needs the scheduler and the request branch is merged in after it. `onNext` on the subject then runs through the mapping to the subscriber before it returns. This relies on the view model storing the value directly in its subscription, which is probably the case given that the fragment already does the debouncing and scheduling, but it should be checked.

Without care this would create a new nuisance. A failed Continue disables the button until the filled-state LiveData reports true. If the tap sends an invalid surname and the pending debounce then delivers the same text again, the view model would probably announce the filled state once more and wake the button with nothing corrected. `distinctUntilChanged` at the end of the stream prevents that. The repeated value is dropped, and so is a request for any field whose text was already delivered.

That operator has one small effect of its own. If someone deletes a character and retypes it within the pause, the present stream sends the same string again and the new one stays silent. I consider that right, because the stored value is already correct and a form that was invalid with that text is still invalid. A real correction still produces a different string and goes through as before. The first value of each subscription always passes, so the text a field starts with is still delivered.

The subject is created again each time the fields are set up, just before the first stream is built. The page can rebuild its view, and a subscription made for an earlier set of widgets might outlive them. With one subject for the whole fragment, a tap would also ask those old widgets for their text. With a fresh one, only the streams of the current fields respond. The field also has an initial value, so calling the handler before any view exists does not hit a null.

The signature of `onViewClicked` is unchanged, which matters because `DispatchingClickListener` calls it with the fragment, the button and the view. An absent field still yields an empty stream and takes no part in a request. The comments on `validate` and at the head of the class need to say that Continue brings the stored values up to date first, since that order is now part of how the page works.

A test should drive the debounce with a controlled scheduler. Type into a field, tap before 200 ms has passed, and assert that the stored option equals the new text at the time `addPurse` is called. A second case should empty a field and tap at once, expecting no `addPurse` call and a disabled button. A third should let the 200 ms run out after a tap and assert that no second copy of the same text arrives. A last one should type several letters quickly without tapping and expect a single value, which pins down that ordinary typing is still debounced.

@@ -2,7 +2,8 @@
  * Runs the last page of adding a purse, where the user enters the holder's personal details.
  * setupUI reads the purse type from PurseManager.INSTANCE to show or hide fields, and it passes
  * each field's text to AddPurseViewModel as a stream. bind then observes the view model's
- * added-purse and filled-state LiveData. Continue checks the values held in PurseManager's request
+ * added-purse and filled-state LiveData. Continue first sends the view model any typed text that
+ * is still waiting in those streams. It then checks the values held in PurseManager's request
  * options, marks each visible field, and asks the view model to add the purse only when every
  * check passes. The calls must come in this order: initViewModel in onCreate, setupUI in
  * onViewCreated, then bind in onActivityCreated. The public static handlers are the entry points
@@ -36,6 +37,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -75,6 +77,13 @@
     private TextInputLayout inputLayoutCity;
     private TextInputLayout inputLayoutZip;
     private TextInputLayout inputLayoutAddress;
+
+    /**
+     * Asks every debounced field stream to send its field's text now instead of waiting for the
+     * typing pause. Replaced with each new set of fields, so streams of an earlier view no longer
+     * answer.
+     */
+    private PublishSubject<Boolean> sendRequests = PublishSubject.create();
 
     @Override
     public int getLayoutId() {
@@ -200,6 +209,8 @@
         setVisible(inputLayoutZip, isCardPayUsd);
 
         AddPurseViewModel viewModel = getViewModel();
+        // Must come before the first textChanges call, which ties its stream to this subject.
+        sendRequests = PublishSubject.create();
         viewModel.setPurseSurname(textChanges(inputFieldSurname, AddPurseHolderFragment::surnameToText));
         viewModel.setPurseName(textChanges(inputFieldName, AddPurseHolderFragment::nameToText));
         // Purse types that are not CARD_EN never give the view model an address stream;
@@ -244,7 +255,9 @@
     }
 
     /**
-     * Debounced text of one field, as strings on the ui scheduler; an absent field sends nothing.
+     * Text of one field, as strings on the ui scheduler: sent when typing pauses, or at once when
+     * sendShownText asks for it. Text equal to the last value sent is not repeated, and an absent
+     * field sends nothing.
      */
     private Observable<String> textChanges(EditText editText, Function<CharSequence, String> toText) {
         // A missing field gives an empty stream that completes at once and never emits, so the
@@ -253,13 +266,29 @@
             return Observable.empty();
         }
         // RxTextView emits the current text on subscribe and then on every change; with the 200 ms
-        // debounce, quickly typing four letters yields one value 200 ms after the last key. The
-        // debounce timer runs off the main thread, so observeOn brings the values back to the ui
+        // debounce, quickly typing four letters yields one signal 200 ms after the last key. The
+        // debounce timer runs off the main thread, so observeOn brings the signals back to the ui
         // scheduler.
-        return RxTextView.textChanges(editText)
+        Observable<CharSequence> typingPauses = RxTextView.textChanges(editText)
                 .debounce(200L, TimeUnit.MILLISECONDS)
-                .map(toText)
                 .observeOn(schedulers.ui());
+        // Send requests are merged in after observeOn: they come from a click, already on the main
+        // thread, and the text has to be delivered before that click goes on to validate.
+        Observable<Object> readSignals = Observable.merge(typingPauses, sendRequests);
+        // Either signal only says when to read the field, so a late one can never bring back older
+        // text. Without distinctUntilChanged, the pause that ends after a click would send the same
+        // text again and could enable a button that the failed check has just disabled.
+        return readSignals
+                .map(signal -> toText.apply(editText.getText()))
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Sends the view model what the debounced fields show right now. The birth date needs no
+     * request, because its listener writes every keystroke at once.
+     */
+    private void sendShownText() {
+        sendRequests.onNext(Boolean.TRUE);
     }
 
     private void setFocusListener(TextInputEditText editText, int type) {
@@ -291,7 +320,8 @@
     }
 
     private boolean validate() {
-        // The form is judged from the stored request options, not from the EditText contents.
+        // The form is judged from the stored request options, not from the EditText contents;
+        // onViewClicked brings the options up to date with the fields before calling this.
         PurseRequestOptions options = PurseManager.getPurseRequestOptions();
         PurseValidator validator = PurseValidator.INSTANCE;
         // Every visible field is checked, so each shows or clears its own error.
@@ -401,6 +431,9 @@
      * enables it again.
      */
     public static void onViewClicked(AddPurseHolderFragment fragment, View button, View view) {
+        // Text typed within the last debounce interval has not reached the request options yet, so
+        // it is sent first; both the checks and the added purse then match what the user sees.
+        fragment.sendShownText();
         // If, for example, the surname is blank, validate fails and the pressed button is
         // disabled; it comes back only when setContinueButtonEnabled receives TRUE from the
         // filled-state LiveData.
